Status columns whose values have an icon always draw the value's text beside it, so they cannot be kept narrow without clipping. Let a renderer be told to show the icon alone, with the text still readable on hover. Values without an icon must keep their text, and renderers that do not ask for this must behave as today.

The renderer asks for an icon and a text for each cell and puts both on the label unconditionally. The tooltip is set only when the text plus the icon is wider than the usable width. A column whose icon already says everything therefore still pays for the text, and when it is narrowed the user sees the icon followed by a clipped remnant. A subclass can already override getDisplayText, as ReleasedRenderer does, but returning an empty string there also takes the words away from the tooltip, because both come from the same value. The choice has to be made where text and icon are both known, after the two lookups.

I add a flag that is off by default, with a public setter beside the one for the text table. In getTableCellRendererComponent I work out whether this cell's text is hidden: the flag is on, there is an icon, and the text is neither null nor empty. If so, the label gets an empty string and the tooltip gets the text whatever the width. The decision is per cell, because a value with no icon would otherwise leave a blank cell. The empty-text condition means the new mode never forces an empty tooltip; such a cell falls through to the existing width test.

Take the text "Released" at 50 pixels with a 16-pixel icon. In a 100-pixel cell the usable width is 92, and 92<66 is false, so today both are drawn and there is no tooltip. In a 40-pixel cell 32<66 is true, so the text is clipped and the tooltip appears. With the flag on, both cells show only the icon and have "Released" as tooltip. The same text without an icon in the 100-pixel cell keeps its text and has no tooltip, flag or not.

A test should pin those cases, plus the flag left off, and an empty text with an icon in a wide cell, which should give a null tooltip. It should also render an icon cell and then an iconless one through the same instance, since the label is reused and nothing may carry over. The setter does not repaint anything, so a caller that switches it on a table already on screen has to repaint the table; I say so in its comment.

@@ -40,6 +40,10 @@
    */
   protected static Border noFocusBorder; 
   protected Color     alternateBackground;
+  /**
+   * When true, a cell that has an icon shows only the icon and keeps its text for the tooltip.
+   */
+  private boolean     iconOnly     = false;
   public AbstractIMANTableCellRenderer()
   {
     super();
@@ -96,6 +100,15 @@
   }
   
   /**
+   * Sets whether cells with an icon hide their text and show it as tooltip instead. Cells without
+   * an icon keep their text. A table already on screen has to be repainted by the caller.
+   */
+  public void  setIconOnly(boolean iconOnly)
+  {
+    this.iconOnly=iconOnly;
+  }
+  
+  /**
    * Updates the cell renderer
    */
   public void updateUI()
@@ -140,13 +153,15 @@
 	
 	Icon icon =getDisplayIcon(component,value);
 	String text=getDisplayText(value);
-	setText((text==null?"":text));
+	boolean textHidden=iconOnly && icon!=null && text!=null && text.length()>0;
+	setText((text==null || textHidden?"":text));
 	setIcon(icon);
 	FontMetrics fm =super.getFontMetrics(super.getFont());
-	// The tooltip shows the full text only when it does not fit. With a 100-pixel cell the usable
-	// width is 92, so 80 pixels of text plus a 16-pixel icon (96) triggers it.
+	// The tooltip always shows hidden text. Otherwise it shows the full text only when it does not
+	// fit. With a 100-pixel cell the usable width is 92, so 80 pixels of text plus a 16-pixel icon
+	// (96) triggers it.
 	int width    =table.getCellRect(row,column,false).width-8;
-	if(width<fm.stringWidth(super.getText())+(icon==null?0:icon.getIconWidth()))
+	if(textHidden || width<fm.stringWidth(super.getText())+(icon==null?0:icon.getIconWidth()))
 	  setToolTipText(text);
     else
 	  setToolTipText(null);
